How much of a blade strike gets through the female titan's hardened nape is fixed at 20%. Thunder spear hits ignore hardening entirely. Neither can be tuned for balance testing or server setups without rebuilding the mod. Both shares should be adjustable at launch, with today's behaviour kept as the default. Broken or out-of-range settings should fall back safely rather than crash or heal the titan.

Today the hardened-nape branch scales a third of max health by the charge fraction taken from BladeAttackTracker. It caps the result so the titan keeps at least 1 health, floors it at 0, and then multiplies it by a literal 0.2f. The thunder spear and field_42249 branch passes amount straight to super.method_5643, whatever state the nape is in. Both numbers decide how the fight feels. Adjusting either one today means a rebuild, so I want them to be launch-time options.

I will read two system properties once, when the class loads, into private static final floats. One holds the share of a charged blade strike that lands on a hardened nape, defaulting to 0.2. The other holds the share of a spear-type hit that lands while the nape is hardened, defaulting to 1.0. With the defaults, both branches behave exactly as now. System properties come from the standard library and need no config plumbing this mixin does not have. Reading them once avoids repeated parsing on every nape hit. A config-file approach would pull in code from elsewhere that I would be guessing about. A small private static helper does the parsing. If the property is missing, unparsable or non-finite, it returns the fallback. Otherwise it clamps the value to the range 0 to 1, so a setting can never turn a hit into negative damage or amplify it.

In the spear branch, the multiplier applies only on the path that calls super.method_5643. A dismounting titan is still finished through method_6078, and the grab is still released first. The check uses isHardenedNape(), which the hardened branch already relies on. A spear multiplier of 0 means super.method_5643 receives 0, and the hit is still cancelled. That matches how a zero charge fraction already behaves in the hardened branch. The 1.01f incapacitate check stays after the damage call, unchanged. I also have to fix two comments: the worked example, which hard-codes "cut to 20%", and the header, which says spear hits always deal the full amount.

Take max health 300, health 200, charge fraction 0.5. Under the present lines this gives 100 × 0.5 = 50, min(50, 199) = 50, then 50 × 0.2 = 10 damage. With the hardened multiplier set to 0.5, the same strike deals 25. If the property is unset or reads "abc", the damage stays 10. For a thunder spear hit of 40 on a hardened, non-dismounting titan, the present code deals 40. With the spear multiplier at 0.25 it deals 10, and with the property unset it still deals 40. A setting of 3 clamps to 1, and "-2" clamps to 0.

A test should pin down that unset properties reproduce 10 and 40 in those two examples. It should check that a valid override changes them as computed, and that garbage, NaN and out-of-range inputs fall back or clamp. It should also cover a hardened spear hit on a dismounting titan, which must still go through method_6078 with no scaling. Because the values are read at class load, tests have to set the properties before FemaleTitanEntity is first touched.

@@ -2,7 +2,8 @@
  * Replaces the female titan's nape damage handling on the server in two cases, and cancels the
  * original method whenever either applies. Thunder spear hits, or sources tagged field_42249,
  * release any grab. They then either finish the titan through method_6078 while it is dismounting,
- * or deal the full amount. A hardened nape plays a sound and deals only a reduced, charge-scaled
+ * or deal the full amount (scaled by a configurable share, 1.0 by default, while the nape is
+ * hardened). A hardened nape plays a sound and deals only a reduced, charge-scaled
  * share. Other hits, a defeated titan and the client side fall through to the original
  * hurtFromNape.
  */
@@ -33,6 +34,26 @@
         super(entityType, level);
     }
 
+    // Share of the charge-scaled damage that still lands on a hardened nape. Defaults to 0.2 and
+    // can be overridden with the daot.femaleTitan.hardenedNapeMultiplier system property.
+    private static final float HARDENED_NAPE_MULTIPLIER = readMultiplier("daot.femaleTitan.hardenedNapeMultiplier", 0.2f);
+    // Share of a thunder spear or field_42249 hit that lands while the nape is hardened. Defaults
+    // to 1.0 (full damage) and can be lowered with daot.femaleTitan.hardenedSpearMultiplier.
+    private static final float HARDENED_SPEAR_MULTIPLIER = readMultiplier("daot.femaleTitan.hardenedSpearMultiplier", 1.0f);
+
+    private static float readMultiplier(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) ? Math.max(0.0f, Math.min(parsed, 1.0f)) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Shadow public abstract boolean isHardenedNape();
     @Shadow public abstract boolean isDefeated();
     @Shadow public abstract boolean isGrabbing();
@@ -56,7 +77,10 @@
             } else {
                 // Calls the class_1588 damage method directly, bypassing any override in the titan
                 // class. Health at or below 1.01 afterwards incapacitates the titan.
-                super.method_5643(source, amount);
+                // A hardened nape only lets the configured share of the hit through; the default of
+                // 1.0 keeps the full amount.
+                float dealt = this.isHardenedNape() ? amount * HARDENED_SPEAR_MULTIPLIER : amount;
+                super.method_5643(source, dealt);
                 if (this.method_6032() <= 1.01f) {
                     this.incapacitate();
                 }
@@ -74,14 +98,15 @@
             } else {
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318() + this.method_17682(), this.method_23321(), class_3417.field_15150, class_3419.field_15251, 1.0f, 1.5f);
                 // Damage is a third of max health times the consumed fraction, capped to keep at
-                // least 1 health, floored at 0, then cut to 20%. For example, max 300, health 200
-                // and fraction 0.5 give 100 × 0.5 = 50, min(50, 199) = 50, then 50 × 0.2 = 10
-                // damage. A fraction of 0 deals nothing, but the hit is still cancelled.
+                // least 1 health, floored at 0, then cut to the hardened share (20% by default).
+                // For example, max 300, health 200 and fraction 0.5 give 100 × 0.5 = 50,
+                // min(50, 199) = 50, then 50 × 0.2 = 10 damage with the default share. A fraction
+                // of 0 deals nothing, but the hit is still cancelled.
                 float chargeFraction = BladeAttackTracker.consumeNapeChargeFraction();
                 if (chargeFraction > 0.0f) {
                     float baseDamage = this.method_6063() / 3.0f;
                     float targetDamage = Math.max(0.0f, Math.min(baseDamage * chargeFraction, this.method_6032() - 1.0f));
-                    targetDamage *= 0.2f;
+                    targetDamage *= HARDENED_NAPE_MULTIPLIER;
                     super.method_5643(source, targetDamage);
                     if (this.method_6032() <= 1.01f) {
                         this.incapacitate();
